The callback that builds the category tabs repeats itself. The three calls that switch to the no-data view are written out twice, once for a missing list and once for a failed call. The response loop fetches the same entry from the body four times per pass. The festival name is read both from a local and from the activity field. The logic should read as one clear flow, with a single place for each screen state, and keep its exact behaviour. That includes the order of tabs, where the festival tab goes, and which views are visible in each case.

Today `onResponse` walks the body with an index loop. It calls `body.getData().get(i)` once for the comparison with "Festival", twice more to copy the index number and category name onto the activity, and once more to append a non-festival entry to `activity.categories`. The loop only ever needs the current entry, so those four lookups and the repeated `body.getData()` calls are noise. An enhanced for over `body.getData()` with one `datum` variable says the same thing. The order of entries is unchanged, because the list is walked from front to back either way.

The festival block reads `activity.authToken` into `festivalCategory` for its checks. When it builds the replacement entry it then reads `activity.authToken` again for `setCategory`. Nothing writes the field between those two reads, so the local holds the same value. Using the local in both places makes plain that the name being checked is the name being stored.

The bigger duplication is the view switching. The trio `viewPager.setVisibility(4)`, `tabLayout.setVisibility(8)`, `noDataLayout.setVisibility(0)` is written out in `onResponse` for a null list and again in `onFailure`. These are the same screen state, and they should not be able to drift apart. If someone later changes how the no-data view is shown, they would have to find both copies. I am moving it into one private `showNoData` method that both callbacks call. I am doing the same for the other branch: hiding the no-data view, showing pager and tabs, and setting a `CategoryPagerAdapter` go into a private `showCategories` that takes the list. The comment that explains the raw visibility numbers moves with them, so it sits next to the numbers it describes. I am keeping the raw ints rather than switching to named constants. That keeps the file's existing style, and it means no new import in this change.

I thought about moving more into the helpers, for example the `setupWithViewPager` call at the end of `onResponse`. I am leaving that call where it is. The surrounding comment states that it runs for every non-null body, including the case where no adapter was set. Folding it into `showCategories` would change exactly that behaviour. `onFailure` never calls it today, so putting it into `showNoData` would change that path too.

The nested `if (categories != null) { if (!isEmpty) ... } else ...` becomes `if (categories == null) showNoData(); else if (!categories.isEmpty()) showCategories(categories);`. The three cases still behave as before. A null list switches to no-data. An empty list touches nothing. A non-empty list shows the pager. `showCategories` passes its parameter to the adapter instead of `activity.categories`. That local was just assigned from the field, so it is the same reference.

Take a body of [A, Festival with index 5, B] and an empty `activity.categories`. The present lines append A and B, record 5 and "Festival", then insert the rebuilt festival at `Math.min(2, 2)`, giving [A, B, Festival]. The pager and tabs become visible and the no-data layout invisible. The new lines do the same work with a `datum` variable and end with the same three tabs and visibilities. A second case is a failed call while `activity.categories` is null. Both versions cancel the call and show the no-data view with pager invisible and tabs gone. If the list is non-null, both leave the screen alone.

Some edge cases stay as they are, and I should not quietly fix them here. If `activity.categories` is null and the body has a non-festival entry, the loop throws on `add` before the null check is reached, now as before. The enhanced for over `body.getData()` would behave differently from the index loop only if the list were changed during iteration, and the loop only writes to `activity.categories`. That is probably a separate list from the body's, because the activity owns it.

Callers are unaffected. The activity constructs the callback with itself and enqueues it, and the public constructor, the `activity` field and both callback signatures stay. A test should feed a body with and without a festival entry, and with one or two other entries. It should assert the resulting tab order and the three visibilities. It should also assert that `onFailure` shows the no-data view only when the list is null.

@@ -25,6 +25,22 @@
         this.activity = activity;
     }
 
+    // Visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
+    private void showCategories(List<CategoryData.Datum> categories) {
+        activity.noDataLayout.setVisibility(4);
+        activity.viewPager.setVisibility(0);
+        activity.tabLayout.setVisibility(0);
+        CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), categories);
+        activity.viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Hides the pager and tabs and shows the no-data view with its "Try again".
+    private void showNoData() {
+        activity.viewPager.setVisibility(4);
+        activity.tabLayout.setVisibility(8);
+        activity.noDataLayout.setVisibility(0);
+    }
+
     @Override
     public void onResponse(Call<CategoryData> call, Response<CategoryData> response) {
         CategoryData body = response.body();
@@ -36,12 +52,12 @@
         // Each entry whose category is not exactly "Festival" is appended to activity.categories.
         // A festival entry only records its index number and category name on the activity, so if
         // several exist the last one wins.
-        for (int i = 0; i < body.getData().size(); i++) {
-            if (body.getData().get(i).getCategory().equals("Festival")) {
-                activity.selectedPosition = body.getData().get(i).getIndexNumber();
-                activity.authToken = body.getData().get(i).getCategory();
+        for (CategoryData.Datum datum : body.getData()) {
+            if (datum.getCategory().equals("Festival")) {
+                activity.selectedPosition = datum.getIndexNumber();
+                activity.authToken = datum.getCategory();
             } else {
-                activity.categories.add(body.getData().get(i));
+                activity.categories.add(datum);
             }
         }
 
@@ -53,26 +69,18 @@
         if (festivalCategory != null && !festivalCategory.isEmpty() && activity.selectedPosition != 0) {
             CategoryData.Datum festival = new CategoryData.Datum();
             festival.setIndexNumber(activity.selectedPosition);
-            festival.setCategory(activity.authToken);
+            festival.setCategory(festivalCategory);
             activity.categories.add(Math.min(2, activity.categories.size()), festival);
         }
 
         List<CategoryData.Datum> categories = activity.categories;
 
         // An empty list leaves the views as they are, and only a null list switches to the no-data
-        // view. Visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
-        if (categories != null) {
-            if (!categories.isEmpty()) {
-                activity.noDataLayout.setVisibility(4);
-                activity.viewPager.setVisibility(0);
-                activity.tabLayout.setVisibility(0);
-                CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), activity.categories);
-                activity.viewPager.setAdapter(pagerAdapter);
-            }
-        } else {
-            activity.viewPager.setVisibility(4);
-            activity.tabLayout.setVisibility(8);
-            activity.noDataLayout.setVisibility(0);
+        // view.
+        if (categories == null) {
+            showNoData();
+        } else if (!categories.isEmpty()) {
+            showCategories(categories);
         }
 
         // Runs for every non-null body, so the tabs are bound to the pager even when no adapter
@@ -88,9 +96,7 @@
         call.cancel();
 
         if (activity.categories == null) {
-            activity.viewPager.setVisibility(4);
-            activity.tabLayout.setVisibility(8);
-            activity.noDataLayout.setVisibility(0);
+            showNoData();
         }
     }
 
